Deleting a screen in the editor leaves the surviving screen without its focus highlight in one case. With two screens, deleting the second selects the remaining first page, but its preview frame is never highlighted. Deleting the first screen, by contrast, highlights the new first frame explicitly. Any delete that ends on page 0 should highlight that page.

The default-screen bookkeeping after a delete is also hard to follow. It re-reads the 1-based config value in every branch and repeats the same save-and-set pair three times. It should be computed once, with unchanged results.

After the model and the preview strip are updated, the listener does two follow-up jobs. It moves the 1-based default screen so it still names a remaining screen, and it picks which page the pager shows next.

The default job has three outcomes. If the deleted index is the default, the marker (child 1 of a preview frame) is made visible on the frame at screen-1, or on frame 0 when screen 0 was deleted. The new value is then saved under "default_screen_num" and set in Launcher.config. If the default lay after the deleted index, it drops by one and is saved and set the same way. Otherwise nothing happens. Each of the first two outcomes re-reads Launcher.config.getDefaultScreenNum() with a -1 offset and writes its own LauncherModel.saveInt plus setDefaultScreenNum pair. The two "default deleted" branches differ only in which frame index they use and which number they store.

Those two branches collapse once I see that the new default index is Math.max(screen - 1, 0). For screen != 0 that is screen-1, stored as screen. The old code stored -1 + getDefaultScreenNum(), which equals screen in that branch because the default index equalled screen. For screen 0 it is 0, stored as 1, which is exactly the literal the old code saved. The "after the deleted index" branch stores defaultIndex, that is the old 1-based value minus one. Writing it as saveDefaultScreen(defaultIndex - 1), where the helper adds one back, gives the same number.

So I read the default once into defaultIndex, and give the storage a single helper that takes a 0-based index and writes index + 1 both to disk and to the config. The call order stays the same: marker first, then saveInt, then setDefaultScreenNum. The saved key and the 1-based format do not change, so nothing stored on disk reads differently.

Examples: default 3 with index 2 deleted gives defaultIndex 2, which equals screen, so the marker goes on frame 1 and 2 is stored, as before. Default 1 with index 0 deleted puts the marker on frame 0 and stores 1. Default 4 with index 1 deleted has defaultIndex 3 > 1, so 3 is stored and no marker changes. Default 2 with index 3 deleted changes nothing.

The selection job has its own gap. Right after setAdapter, three cases follow. If currentScreen equals the new home screen count, the last page was deleted, so currentScreen becomes the count minus one and setCurrentItem is called. If currentScreen is 0, the code does not call setCurrentItem. It sets preview_bg_focus on child 0 of frame 0 directly. Otherwise it selects screen. The explicit focus for page 0 suggests that selecting page 0 on the freshly reattached pager probably does not fire whatever normally draws the focus frame. That is likely because the pager already sits on page 0 after setAdapter, but that still has to be checked in the pager listener.

The first case can also land on 0. With two screens and index 1 deleted, the count becomes 1 and currentScreen 1 equals it, so currentScreen becomes 0 and setCurrentItem(0, false) is called. By the reasoning the code itself follows for the second case, no focus is drawn, and the only remaining frame stays unhighlighted. The deleted frame, which carried the focus, is already gone.

I keep the three cases as they are, including the setCurrentItem call in the first one, so nothing that call did today is lost. I add a showFocus(0) when that case resolves to index 0. The second case uses the same helper instead of its inline cast chain. A small previewFrame(index) helper does the cast of previewContainer.getChildAt, shared by the marker and focus helpers. I considered folding the three cases into one computed target with a single "target 0 means draw focus, else select" rule. That would drop the setCurrentItem(0) call from the first case, and I cannot be sure it is a no-op. For four screens with index 3 deleted, the result is still currentScreen 2 and setCurrentItem(2, false), with no manual focus. Only the case ending on 0 gains the highlight.

The header comment needs a clause about the focus frame being drawn for the first page. The existing comments on the default branches move into the merged block with their examples intact. ThemeManager.setApplying, the control enabling and the placeholder frame stay as they are. A test should check that the stored default and the visible marker are unchanged for the four default examples above. It should also check that deleting index 1 of two screens leaves frame 0 with preview_bg_focus and currentScreen 0, and that deleting index 0 of three still highlights frame 0 without selecting a page.

@@ -2,7 +2,8 @@
  * Carries out a confirmed screen delete from the editor. It removes the screen at currentScreen
  * from the model and the count, takes out its preview frame and appends a dimmed "*" frame at the
  * end, drops its cached image, and moves the 1-based default so it still names a remaining screen.
- * It then re-enables the controls, reattaches the pager and picks the page to show.
+ * It then re-enables the controls, reattaches the pager and picks the page to show, drawing the
+ * focus frame itself whenever that page ends up being the first one.
  */
 package com.kk.cocolauncher;
 
@@ -18,6 +19,26 @@
 
     DeleteConfirmListener(ScreenDeleteClickListener owner) {
         this.owner = owner;
+    }
+
+    private FrameLayout previewFrame(int index) {
+        return (FrameLayout) ScreenEditer.previewContainer.getChildAt(index);
+    }
+
+    // Shows the default marker (child 1) on the preview frame at the 0-based index.
+    private void showDefaultMarker(int index) {
+        ((ImageView) previewFrame(index).getChildAt(1)).setVisibility(View.VISIBLE);
+    }
+
+    // Stores the 0-based index as the 1-based default, on disk and in the config.
+    private void saveDefaultScreen(int index) {
+        LauncherModel.saveInt(this.owner.editor.getApplicationContext(), "default_screen_num", index + 1);
+        Launcher.config.setDefaultScreenNum(index + 1);
+    }
+
+    // Draws the focus background on the preview frame at the 0-based index.
+    private void showFocus(int index) {
+        previewFrame(index).getChildAt(0).setBackgroundResource(R.drawable.preview_bg_focus);
     }
 
     @Override
@@ -42,24 +63,18 @@
         System.gc();
         // getDefaultScreenNum() is 1-based and screen is 0-based. Deleting the default moves it to the
         // previous screen, or keeps 1 when screen 0 goes; default 3 with index 2 deleted gives 2.
-        if (-1 + Launcher.config.getDefaultScreenNum() == screen) {
-            // The frame now at screen-1 becomes the default, so its marker (child 1) is shown;
-            // deleting index 2 shows the marker at index 1.
-            if (screen != 0) {
-                ((ImageView) ((FrameLayout) ScreenEditer.previewContainer.getChildAt(-1 + screen)).getChildAt(1)).setVisibility(View.VISIBLE);
-                LauncherModel.saveInt(this.owner.editor.getApplicationContext(), "default_screen_num", -1 + Launcher.config.getDefaultScreenNum());
-                Launcher.config.setDefaultScreenNum(-1 + Launcher.config.getDefaultScreenNum());
-            } else {
-                ((ImageView) ((FrameLayout) ScreenEditer.previewContainer.getChildAt(0)).getChildAt(1)).setVisibility(View.VISIBLE);
-                // Deleting screen 0 makes the former second screen, now at index 0, the default.
-                LauncherModel.saveInt(this.owner.editor.getApplicationContext(), "default_screen_num", 1);
-                Launcher.config.setDefaultScreenNum(1);
-            }
-        } else if (-1 + Launcher.config.getDefaultScreenNum() > screen) {
+        int defaultIndex = -1 + Launcher.config.getDefaultScreenNum();
+        if (defaultIndex == screen) {
+            // The frame now at screen-1 becomes the default, so its marker is shown; deleting
+            // index 2 shows the marker at index 1. Deleting screen 0 makes the former second
+            // screen, now at index 0, the default.
+            int newDefaultIndex = Math.max(screen - 1, 0);
+            showDefaultMarker(newDefaultIndex);
+            saveDefaultScreen(newDefaultIndex);
+        } else if (defaultIndex > screen) {
             // A delete before the default shifts it down one: default 4 with index 1 deleted
             // becomes 3.
-            LauncherModel.saveInt(this.owner.editor.getApplicationContext(), "default_screen_num", -1 + Launcher.config.getDefaultScreenNum());
-            Launcher.config.setDefaultScreenNum(-1 + Launcher.config.getDefaultScreenNum());
+            saveDefaultScreen(defaultIndex - 1);
         }
         if (Launcher.config.getHomeScreenNum() <= 1) {
             // With one screen left, deleting is disabled.
@@ -75,9 +90,14 @@
         if (ScreenEditer.currentScreen == Launcher.config.getHomeScreenNum()) {
             ScreenEditer.currentScreen = -1 + Launcher.config.getHomeScreenNum();
             this.owner.editor.viewPager.setCurrentItem(ScreenEditer.currentScreen, false);
+            if (ScreenEditer.currentScreen == 0) {
+                // Selecting page 0 on the reattached pager draws no focus, as in the branch below;
+                // with 2 screens and index 1 deleted the only remaining frame is highlighted here.
+                showFocus(0);
+            }
         } else if (ScreenEditer.currentScreen == 0) {
             ScreenEditer.currentScreen = 0;
-            ((FrameLayout) ScreenEditer.previewContainer.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.preview_bg_focus);
+            showFocus(0);
         } else {
             ScreenEditer.currentScreen = screen;
             this.owner.editor.viewPager.setCurrentItem(ScreenEditer.currentScreen, false);
